The comment on a product's default firmware says it is "used when the unit has none of its own", but nothing in the unit acts on that. Each caller has to work out the fallback for itself, and some skip it. Reading the firmware version of a unit that has no firmware of its own then fails, even when its product names one. The unit should answer for itself which firmware applies, and where that firmware comes from: its own, its product's, or none. This must not change what is stored or sent to the watch.

A unit holds two firmware references. One is its own `firmware`, which the server reports for the unit. The other is `defaultFirmware` on its `Product`, and the javadoc on `getDefaultFirmware` says that one applies "when the unit has none of its own". That sentence is the whole of the rule today. `getFirmware()` returns the raw field and nothing else. No method in the class puts the two together, so the rule lives only in a comment.

The callers show why this matters. The firmware update helper checks `unit.getFirmware() != null` before comparing versions and then reaches separately for `getProduct().getDefaultFirmware()`. The file system mocker calls `olio.getFirmware().getVersion()` directly. That dereference throws when the stored unit came from the server without firmware of its own, even though the product names one. Every caller that wants "the firmware this watch should run" has to repeat the fallback, and one that forgets gets a null.

The obvious fix is to let the unit resolve it. I want one method that returns the firmware that applies, and a second that says where it came from. Callers need the second because they behave differently in each case: a unit-specific firmware differs in meaning from a model default, and "none at all" has to stay distinguishable from both. I model the origin as a small nested enum, `FirmwareSource`, with `UNIT`, `PRODUCT` and `NONE`. It sits beside `Product` and `Look` as another nested type of the unit.

One alternative would be to change `getFirmware()` itself to fall back. That would quietly change what every existing caller gets. It would also break the update helper's logic, which relies on `getFirmware()` meaning the unit's own firmware. Another alternative would be a setter-time copy of the product default into `firmware`. That would alter the stored record and what is sent to the watch, which I must not touch. So the raw getter and the fields stay exactly as they are, and the resolution becomes a pure read.

Naming needs care. The unit is read with Jackson's `ObjectMapper`, as the look detector does, and it is probably written out the same way when it is sent to the watch. A method named `getEffectiveFirmware` or `isUsingDefaultFirmware` would look like a bean property. Jackson would then likely start emitting `effectiveFirmware` in the JSON payload, and could trip over it on the way back in. The class already has non-bean methods named `typeName()` and `recordKey()`. I follow that style with `effectiveFirmware()`, `firmwareSource()` and `hasFirmware()`. None of them has a `get` or `is` prefix, so none is a property under the default naming rules, and the serialized form stays the same.

Java serialization is also safe. I add no instance fields. The enum is a nested type, not state of the unit, so `serialVersionUID = 1L` remains truthful and records already in the table deserialize unchanged. `equals`, `hashCode` and `toString` keep comparing and printing the same fields.

On `Product` I add `hasDefaultFirmware()`, which returns whether `defaultFirmware` is non-null. It reads better at the point of use than a null check through a getter. Like the other new methods it is not a bean property for Jackson, so the product's JSON stays as it is. I also extend the javadoc of `getDefaultFirmware` to point at `effectiveFirmware()`, so the comment that states the rule now leads to the code that applies it.

`firmwareSource()` decides in a fixed order. If `firmware` is non-null it returns `UNIT`. Otherwise, if `product` is non-null and has a default firmware, it returns `PRODUCT`. Otherwise it returns `NONE`. `effectiveFirmware()` switches on that result: it returns `firmware` for `UNIT`, `product.getDefaultFirmware()` for `PRODUCT`, and null otherwise. Deriving the firmware from the source keeps the two methods from disagreeing. The `PRODUCT` branch is only reached after the product was checked non-null, so it cannot throw. `hasFirmware()` is simply a source other than `NONE`.

Here is an example. Take a unit fetched from the server whose own firmware is null and whose product carries a default firmware, call it F. Today `getFirmware()` returns null, and the mocker's `getFirmware().getVersion()` throws a `NullPointerException`. With the new methods `getFirmware()` still returns null, but `effectiveFirmware()` returns F, `firmwareSource()` returns `PRODUCT`, and `hasFirmware()` is true.

A second example is a unit straight from `Unit.get` when nothing is stored yet. That unit has only its unit id set, so `product` and `firmware` are both null. `firmwareSource()` returns `NONE`, `effectiveFirmware()` returns null and `hasFirmware()` is false. Nothing throws despite the missing product. That is the case where chaining through `getProduct()` would have failed first.

A unit that has its own firmware G and whose product also names F resolves to `UNIT` and G. Its own firmware always wins, as the existing comment says. A product with a null default and a unit with no firmware gives `NONE` rather than `PRODUCT`. So `PRODUCT` always guarantees a non-null result from `effectiveFirmware()`, and callers may rely on that.

I also mend the comments. The class javadoc gets a paragraph explaining that the server may leave a unit's firmware out and that the product's firmware then applies, naming the two methods. `getFirmware()` gains a javadoc saying it is the unit's own firmware or null, and that most callers want `effectiveFirmware()`. Callers are left as they are. Moving the mocker and the update helper onto the new methods is a separate step, and this change compiles against them unchanged.

A test should pin down each source: a unit with its own firmware and a product default, a unit with only the product default, a unit whose product has no default, and a fresh unit with no product. In each case it checks `firmwareSource()`, `effectiveFirmware()` and `hasFirmware()`. It should also serialize a unit with the object mapper, compare the JSON with what it was before, and confirm that no `effectiveFirmware` or `firmwareSource` keys appear. The existing pairing test already builds units with `new Unit.Product()`, so setting a default firmware on such a product is an easy addition. Finally, a test should show that `equals` still treats a unit with the product fallback as different from one that carries the same firmware itself, because the fields differ.

@@ -13,6 +13,10 @@
  * A watch as the web server knows it (GET /api/v1/units/{mac}): its id (the Bluetooth address),
  * product, current firmware and current look. The phone keeps one per watch in the SerializedRecord
  * table under the type name "Unit"; saving it also sends it to the watch.
+ * <p>
+ * The server may leave the firmware of a unit out; the default firmware of its product then applies. Use
+ * {@link #effectiveFirmware()} for the firmware that applies and {@link #firmwareSource()} to learn where it
+ * comes from. Neither is part of the stored or sent form of the unit.
  */
 public class Unit extends SerializedUnitRecordMessagePayload {
 
@@ -45,13 +49,21 @@
             this.name = name;
         }
 
-        /** The firmware of the model, used when the unit has none of its own. */
+        /**
+         * The firmware of the model, used when the unit has none of its own; see
+         * {@link Unit#effectiveFirmware()}.
+         */
         public Firmware getDefaultFirmware() {
             return defaultFirmware;
         }
 
         public void setDefaultFirmware(Firmware defaultFirmware) {
             this.defaultFirmware = defaultFirmware;
+        }
+
+        /** Whether the server named a firmware for the model. */
+        public boolean hasDefaultFirmware() {
+            return defaultFirmware != null;
         }
 
         @Override
@@ -107,6 +119,16 @@
         }
     }
 
+    /** Where the firmware that applies to a unit comes from. */
+    public enum FirmwareSource {
+        /** The unit names a firmware of its own. */
+        UNIT,
+        /** The unit names none, so the default firmware of its product applies. */
+        PRODUCT,
+        /** Neither the unit nor its product names a firmware. */
+        NONE
+    }
+
     private String id;
     private Product product;
     private Firmware firmware;
@@ -152,12 +174,47 @@
         this.product = product;
     }
 
+    /**
+     * The firmware the server reported for this unit itself, or null when it reported none. Most callers want
+     * {@link #effectiveFirmware()}, which falls back to the default firmware of the product.
+     */
     public Firmware getFirmware() {
         return firmware;
     }
 
     public void setFirmware(Firmware firmware) {
         this.firmware = firmware;
+    }
+
+    /**
+     * The firmware that applies to this unit: its own when set, else the default firmware of its product, else
+     * null.
+     */
+    public Firmware effectiveFirmware() {
+        switch (firmwareSource()) {
+            case UNIT:
+                return firmware;
+            case PRODUCT:
+                return product.getDefaultFirmware();
+            default:
+                return null;
+        }
+    }
+
+    /** Where {@link #effectiveFirmware()} takes its firmware from. */
+    public FirmwareSource firmwareSource() {
+        if (firmware != null) {
+            return FirmwareSource.UNIT;
+        }
+        if (product != null && product.hasDefaultFirmware()) {
+            return FirmwareSource.PRODUCT;
+        }
+        return FirmwareSource.NONE;
+    }
+
+    /** Whether any firmware applies to this unit, its own or the default one of its product. */
+    public boolean hasFirmware() {
+        return firmwareSource() != FirmwareSource.NONE;
     }
 
     public Look getCurrent_look() {
